The launcher tests start an app only by tapping an icon in the dock. The drawer, its search results and the home page are checked for which icons they show, never for whether a tap on one opens the right app. A launcher whose drawer icons open nothing, or open the wrong app, would pass. I want the tests to cover starting an app from the drawer, from a search result and from a home page shortcut, including an app installed while the launcher runs and one taken off the dock. All existing checks must stay.

The basic job of a launcher is to start apps, and the tests pin that job down in one place only. The dock test taps Mail and compares the started component with com.mail and com.mail.Main, then removes that activity and checks that a second tap starts nothing. The other tests touched here look at what is on screen: which names the drawer lists after typing, whether Notes appears on the home page after its Shortcut action, whether Maps lands in the dock after a drag. None of them follows up with a tap on the icon it has just found.

That gap matters because the drawer and the home page probably do not share all of their tap handling with the dock. Drawer items also take long presses and drags, so a tap there has more gestures to compete with. A change to those gestures could swallow the tap and leave every present assertion satisfied.

Take a concrete case. Suppose a tap on Mail in the filtered drawer opens com.dialer. Today the search test types "ma", waits for Notes to disappear, and asserts that Mail and Maps are shown and Camera is not; all of that holds, so the test passes. With a tap at the end, the started component is compared with com.mail and com.mail.Main, and the wrong app fails the test. If the tap opens nothing, the result is null and the comparison fails as well.

I need a way to tap an icon that is not the dock's. The dock test uses the first node whose description is Mail, which is fine on the home screen. With the drawer open, Mail may exist twice in the tree, once in the dock behind and once in the drawer, and the first match could be the wrong one. So I pick by position: an icon whose top is less than 0.7 of the screen height counts as above the dock. That is the bound the shortcut and drag tests already use to recognise an icon on the home page.

With a height of 1000 px, an icon whose top is at 300 or 699 counts, while one at 700 or 930 does not. The dock lies well below that bound, since the drag test drops Maps at height minus 60 to put it there. The drawer holds only a handful of apps in these tests, so I expect its icons to stay within the upper part, and Mail and Games should both come early if the grid is sorted by name.

The tap goes through the root at the icon's centre, the way the long press and the drag already send their touches. I read the centre before entering the touch block, because looking up nodes while injecting input is asking for trouble. After the tap I wait for idle and return the component of the next started activity, or null if nothing starts, so one helper serves every surface.

For expected values I rely only on what the tests already state. Mail is com.mail with com.mail.Main, asserted in the dock test, so it becomes one shared value used by the old and new checks. Games is installed under com.games, and for it I compare the package name alone, since the class name of its activity is not stated in these tests. I do not tap Notes or Maps, because guessing their packages would put an unchecked assumption into an assertion.

Games also gives the more interesting cases. It arrives while the launcher is running, so opening it from the drawer shows that an item added by the broadcast is a working one and not just a label. The package test already does the install, the broadcast and the wait, and three tests would now need those steps, so I share them. The package test keeps its own later checks for the removed Mail and the resulting dock.

The shortcut case needs the menu, and the menu steps are now a local function inside the long-press test. I lift it to the class with its body unchanged: press the first icon with that name, wait up to 5 seconds for the action's text, click it, and return the next started activity. The App Info, Uninstall, Remove and Shortcut checks in the long-press test go on calling it as before. Copying the function into each new test would be the alternative, and the copies would drift apart.

Timing is the main hazard in the shortcut case. The drag test notes that a second after the start the launcher scans the apps again and renews the drawer's items, which cancels a drag held at that moment. A long press held for the menu can presumably suffer the same way. The new shortcut test therefore waits out the rescan exactly as the drag test does, with 2000 ms of real time and then idle, and both use the same step. Plain taps are short enough that I do not add the delay to them.

Taking an app off the dock deserves its own case. The long-press test removes Mail and checks the three names that remain, but never looks at Mail again. Remove should affect the dock icon only and not the app, so the new test removes Mail, waits until it is gone from the dock, opens the drawer and taps it there. The expected component is again com.mail with com.mail.Main. If Remove also hid the app from the drawer, finding the icon would fail at once.

I keep the new taps in separate tests, except for the one after the search, which comes last in its test. Whether the drawer stays open once an app has been started is not settled by anything here, and a tap in the middle of the package test could change what its following downward swipe does. If the drawer had closed, that swipe would act on the home page instead. Fresh tests avoid the question, and a failure then names the surface that broke.

The wait for an icon on the home page appears twice already and would appear a third time. It requires both that the dock is back and that the named icon is above it, and I keep both halves, because the dock half is what shows that the drawer is gone. Its 5-second limit and the 0.7 bound stay as they are, so the shortcut and drag tests check what they check today. Only the place where the condition is written changes.

What the tests should pin down in the end is a simple table: Mail from the drawer, Mail from a search result, Mail after removal from the dock, Games from the drawer, Games from its shortcut. Each one names the expected app, so opening the wrong one fails just as clearly as opening none. Starting an app after a drag is left out, since the drag test uses Notes and Maps, whose packages I do not want to guess. The only new import is the Compose test library's click gesture.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -71,6 +72,48 @@
         compose.waitForIdle()
     }
 
+    private val mail = ComponentName("com.mail", "com.mail.Main")
+
+    /** Where the icons named [name] are above the dock: the drawer's while it is open, else the home page's. */
+    private fun aboveDock(name: String) = icons(name).filter { it.top < height * 0.7f }
+
+    /** Waits until the home page is back, with an icon named [name] on it. */
+    private fun awaitOnHomePage(name: String) =
+        compose.waitUntil(5_000) { dock().isNotEmpty() && aboveDock(name).isNotEmpty() }
+
+    /** Taps the icon named [name] above the dock; what it starts, or null when it starts nothing. */
+    private fun startFromAboveDock(name: String): ComponentName? {
+        val at = aboveDock(name).first().center
+        compose.onRoot().performTouchInput { click(at) }
+        compose.waitForIdle()
+        return shadowOf(compose.activity).nextStartedActivity?.component
+    }
+
+    /** Long-presses the icon named [name] and picks [action] in its menu; what it starts, or null when it starts nothing. */
+    private fun menuOn(name: String, action: String): Intent? {
+        longPress(icons(name).first().center)
+        compose.waitUntil(5_000) { texts(action).isNotEmpty() }
+        compose.onAllNodesWithText(action).onFirst().performClick()
+        compose.waitForIdle()
+        return shadowOf(compose.activity).nextStartedActivity
+    }
+
+    /** Installs Games while the launcher runs, and waits until the open drawer lists it. */
+    private fun installGames() {
+        DeviceApps.install(standIn.context, "com.games", "Games")
+        standIn.context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.games")))
+        compose.waitUntil(5_000) { texts("Games").isNotEmpty() }
+    }
+
+    /**
+     * A second (real time) after the start, the launcher scans the apps again and renews the drawer's items;
+     * a drag held then is cancelled. Waits until that is over.
+     */
+    private fun awaitRescan() {
+        Thread.sleep(2000)
+        compose.waitForIdle()
+    }
+
     @Test fun homeShowsPagesAndDockAfterAppsLoad() {
         home()
         assertTrue(texts("Search the web").isNotEmpty())
@@ -94,28 +137,52 @@
         compose.onNodeWithText("Search").performTextInput("ma")
         compose.waitUntil(5_000) { texts("Notes").isEmpty() }
         assertTrue(texts("Mail").isNotEmpty() && texts("Maps").isNotEmpty() && texts("Camera").isEmpty())
+        // A tap on a found app starts it.
+        assertEquals(mail, startFromAboveDock("Mail"))
     }
 
     @Test fun tappingADockIconStartsThatApp() {
         home()
         compose.onAllNodesWithContentDescription("Mail").onFirst().performClick()
-        assertEquals(ComponentName("com.mail", "com.mail.Main"), shadowOf(compose.activity).nextStartedActivity.component)
+        assertEquals(mail, shadowOf(compose.activity).nextStartedActivity.component)
         // Once its activity is gone, on a device without an app store, the tap starts nothing.
-        shadowOf(compose.activity.packageManager).removeActivity(ComponentName("com.mail", "com.mail.Main"))
+        shadowOf(compose.activity.packageManager).removeActivity(mail)
         shadowOf(compose.activity.application).checkActivities(true)
         compose.onAllNodesWithContentDescription("Mail").onFirst().performClick()
         assertNull(shadowOf(compose.activity).nextStartedActivity)
     }
 
+    @Test fun tappingADrawerIconStartsThatApp() {
+        openDrawer()
+        assertEquals(mail, startFromAboveDock("Mail"))
+    }
+
+    @Test fun appInstalledLaterStartsFromTheDrawer() {
+        openDrawer()
+        installGames()
+        assertEquals("com.games", startFromAboveDock("Games")?.packageName)
+    }
+
+    @Test fun shortcutOnTheHomePageStartsItsApp() {
+        openDrawer()
+        installGames()
+        awaitRescan()
+        menuOn("Games", "Shortcut")
+        compose.onRoot().performTouchInput { swipeDown() }
+        awaitOnHomePage("Games")
+        assertEquals("com.games", startFromAboveDock("Games")?.packageName)
+    }
+
+    @Test fun appRemovedFromTheDockStillStartsFromTheDrawer() {
+        home()
+        assertNull(menuOn("Mail", "Remove"))
+        compose.waitUntil(5_000) { "Mail" !in dock() }
+        openDrawer()
+        assertEquals(mail, startFromAboveDock("Mail"))
+    }
+
     @Test fun longPressMenuActions() {
         home()
-        fun menuOn(name: String, action: String): Intent? {
-            longPress(icons(name).first().center)
-            compose.waitUntil(5_000) { texts(action).isNotEmpty() }
-            compose.onAllNodesWithText(action).onFirst().performClick()
-            compose.waitForIdle()
-            return shadowOf(compose.activity).nextStartedActivity
-        }
         menuOn("Mail", "App Info")!!.let {
             assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS" to "package:com.mail", it.action to it.dataString)
         }
@@ -131,7 +198,7 @@
         openDrawer()
         menuOn("Notes", "Shortcut")
         compose.onRoot().performTouchInput { swipeDown() }
-        compose.waitUntil(5_000) { dock().isNotEmpty() && icons("Notes").any { it.top < height * 0.7f } }
+        awaitOnHomePage("Notes")
     }
 
     /** Long-presses [from] and, before the menu's delay, drags it in steps through [via] to [to] and drops it there. */
@@ -150,12 +217,10 @@
 
     @Test fun dragFromTheDrawerToAHomeCellAndToTheDock() {
         openDrawer()
-        // A second (real time) after the start, the launcher scans the apps again and renews the drawer's items; a drag held then is cancelled.
-        Thread.sleep(2000)
-        compose.waitForIdle()
+        awaitRescan()
         // Dragged out of the drawer, the home page comes back under the finger.
         drag(icons("Notes").first().center, Offset(50f, 650f), Offset(200f, 300f))
-        compose.waitUntil(5_000) { dock().isNotEmpty() && icons("Notes").any { it.top < height * 0.7f } }
+        awaitOnHomePage("Notes")
         openDrawer()
         drag(icons("Maps").first().center, Offset(350f, 600f), Offset(icons("Chrome").first().center.x, height - 60f))
         compose.waitUntil(5_000) { "Maps" in dock() }
@@ -163,9 +228,7 @@
 
     @Test fun packageAddedAndRemoved() {
         openDrawer()
-        DeviceApps.install(standIn.context, "com.games", "Games")
-        standIn.context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.games")))
-        compose.waitUntil(5_000) { texts("Games").isNotEmpty() }
+        installGames()
         standIn.context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.mail")))
         compose.waitUntil(5_000) { texts("Mail").isEmpty() }
         compose.onRoot().performTouchInput { swipeDown() }
